Dropping the first N elements silently yields an empty sequence when the source turns out to be shorter than N. Nothing tells a caller whether the skipped elements were really there. When the count comes from a header, an offset or a page number, a too-short source is a data error and should not look like an empty result.

Please add an opt-in strict mode. In strict mode, iterating fails with a clear message if the source ends before all N elements have been skipped. Existing construction and the current lenient behaviour must stay exactly as they are.

Today `DroppingSequence` holds a `source` and a `count`, and each `iterator()` call builds a `DropIterator`. Both `hasNext` and `next` run the same loop. While `remaining > 0` and the delegate still has elements, they pull and discard one element and decrement `remaining`. The loop stops early when the source runs out. After that, `hasNext` simply returns `delegate.hasNext()`, and `next` leaves the outcome to `delegate.next()`. A short source therefore looks the same as a source that had exactly `count` elements: both iterate as empty. That fits a lenient "skip up to N", but a caller who needs "skip exactly N" has no way to find out.

I want a boolean `strict` on the sequence, fixed at construction. The existing two-argument constructor keeps its signature and delegates with `strict = false`, so current callers compile and behave as before. A new three-argument constructor takes the flag. I assign the new field alongside the other two, before the existing negative-count check. The comment there says the fields are assigned before the check, and it stays true. I expose the flag as a public final field, matching how `source` and `count` are exposed.

The check belongs in the iterator, because the skipping only happens there, lazily, on the first `hasNext` or `next`. The iterator copies `strict` and the original `count` from the sequence. When the skip loop ends, `remaining > 0` can only mean that `delegate.hasNext()` returned false before enough elements were consumed. In strict mode both `hasNext` and `next` then throw. The shortage is already known after the shared loop, so both methods get the same test. A shared private helper builds the exception, so the message cannot drift between the two paths. It reports how many elements were actually skipped, computed as `count - remaining`, next to how many were required.

I throw `IllegalStateException` rather than `NoSuchElementException`. This is not "no next element": it signals that the source broke the contract the caller asked for. A `NoSuchElementException` would be easy to confuse with the normal end of a sequence, for example by code that catches it to detect exhaustion. Throwing from `hasNext` is unusual, but a for-each loop only calls `hasNext` first. If strictness only fired in `next`, the loop would see `false` and the check would never run, which would make the option useless in the most common use.

Take a source of two elements, a and b, with a count of 3. Under the present lines, and in non-strict mode afterwards, the first `hasNext` consumes a and b, leaves `remaining` at 1 and returns false. In strict mode the same call throws `IllegalStateException` with "Source has only 2 elements, but 3 must be dropped." Now take a source of a, b, c, d with a count of 3. Both modes skip three elements, and iteration yields d alone. A source of exactly three elements in strict mode brings `remaining` to 0, so it is not an error. `hasNext` returns false, and `next` is still left to the delegate, as the updated comment there says.

`drop(n)` has to carry the flag forward, or a strict sequence would silently turn lenient after a further drop. In the folding branch it builds the sum on `this.source` with `this.strict`. That demands the whole combined count in strict mode, which is what "skip exactly" means for repeated drops. In the overflow branch it wraps `this` with `n` and `this.strict`. The inner sequence enforces its own `count` and the outer one enforces `n` against what the inner yields, so the strict meaning of the total still holds. The return type stays the raw `DroppingSequence`, as it is today.

The iterator checks `remaining > 0` again on every call, so once the shortage is detected each later `hasNext` or `next` keeps throwing. It never switches to reporting an empty iterator. The skipped count in the message stays correct even with very large counts, because it is a plain subtraction within int range.

I also update the file header and the class comment so they describe the strict option. The comment in `next` that says the delegate decides when the source has no more than `count` elements needs an update too, because in strict mode a source with fewer than `count` elements now ends in the exception instead. No new imports are needed, since `IllegalStateException` is in `java.lang`.

Tests should pin down the following. The two-argument constructor stays lenient. A strict sequence over a short source throws from the first `hasNext` and also from the first `next`. A source with exactly `count` elements is fine in strict mode. Each new `iterator()` call checks again. `drop(n)` keeps the flag in both its folding and its wrapping branches. A strict `DroppingSequence` of two elements with count 2, dropped by 1, must throw on iteration.

@@ -2,20 +2,29 @@
  * Lazily skips a set number of leading elements of a wrapped sequence. Each iterator() call wraps
  * a fresh source iterator in a DropIterator, so every pass skips again from the start. The
  * skipping happens on the first hasNext or next call, not at construction. drop(n) folds repeated
- * drops into one count on the same source whenever the sum still fits in an int.
+ * drops into one count on the same source whenever the sum still fits in an int. A strict
+ * sequence fails instead of yielding nothing when the source ends before count elements are
+ * skipped.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-// A sequence that skips the first count elements of its source.
+// A sequence that skips the first count elements of its source. When strict is set, a source with
+// fewer than count elements is reported as an error instead of iterating as empty.
 public final class DroppingSequence<T> implements ItemSequence<T>, SkippableSequence<T> {
     public final ItemSequence<T> source;
     public final int count;
+    public final boolean strict;
 
     public DroppingSequence(ItemSequence<? extends T> source, int count) {
+        this(source, count, false);
+    }
+
+    public DroppingSequence(ItemSequence<? extends T> source, int count, boolean strict) {
         this.source = (ItemSequence<T>) source;
         this.count = count;
+        this.strict = strict;
         // The fields are assigned before this check, but a negative count still aborts
         // construction with the exception.
         if (count < 0) {
@@ -32,18 +41,23 @@
     public final DroppingSequence drop(int n) {
         int newCount = this.count + n;
         // On overflow, wrap this sequence instead of combining the counts.
+        // Strictness carries over, so the combined count must be present in the source.
         if (newCount < 0) {
-            return new DroppingSequence<>(this, n);
+            return new DroppingSequence<>(this, n, this.strict);
         }
-        return new DroppingSequence<>(this.source, newCount);
+        return new DroppingSequence<>(this.source, newCount, this.strict);
     }
 
     private static final class DropIterator<T> implements Iterator<T>, Closeable2 {
         private final Iterator<T> delegate;
+        private final int count;
+        private final boolean strict;
         private int remaining;
 
         public DropIterator(DroppingSequence<T> source) {
             this.delegate = source.source.iterator();
+            this.count = source.count;
+            this.strict = source.strict;
             this.remaining = source.count;
         }
 
@@ -55,6 +69,10 @@
                 this.delegate.next();
                 this.remaining--;
             }
+            // Anything left to skip here means the source ended early.
+            if (this.strict && this.remaining > 0) {
+                throw this.shortSource();
+            }
             return this.delegate.hasNext();
         }
 
@@ -64,9 +82,17 @@
                 this.delegate.next();
                 this.remaining--;
             }
-            // When the source had no more than count elements, the delegate's own next decides
-            // what happens here.
+            // In strict mode a source with fewer than count elements throws here; otherwise, when
+            // the source had no more than count elements, the delegate's own next decides.
+            if (this.strict && this.remaining > 0) {
+                throw this.shortSource();
+            }
             return this.delegate.next();
+        }
+
+        private IllegalStateException shortSource() {
+            int skipped = this.count - this.remaining;
+            return new IllegalStateException("Source has only " + skipped + " elements, but " + this.count + " must be dropped.");
         }
 
         @Override
